When the link to the clock fails partway through a record collection, receiveRecords gives up and every batch already read is thrown away, so a long collection over a shaky network may never finish. We want a collection to survive this: it should carry on from the batch that failed, without repeating or skipping records. If the clock stays out of reach, return what was already gathered, and raise the original error only when there is nothing to return. It is acceptable that the call takes longer before it gives up. Other operations stay as they are.

The collection loop in receiveRecords builds a RECEIVE_RECORD command, hands it to sendCommand and, on a successful status, adds the returned count to nsr and appends the record text to builder. All progress lives in those two local variables. Nothing inside the loop catches an exception, so anything thrown while a batch is being requested leaves the loop before builder.toString() is reached, and the text gathered so far goes with it.

There is an odd asymmetry here. When the device answers with an error status and some records have been gathered, the loop ends quietly and returns them. When the device does not answer at all, which is surely the more common trouble on a network, the same gathered records are lost. The caller is worse off with a broken cable than with a device that refuses a batch.

sendCommand already makes up to five attempts, but they all use the same socket. That helps with a slow clock, yet it cannot help once the connection itself is dead, because writing to a dead socket again gains nothing. What is missing is a level above it: drop the session, connect, log in and ask for the same batch again.

The pieces for that exist. disconnect clears the authenticated flag, and checkAuth then opens a connection and logs in from scratch. So I add a small reconnect method that calls disconnect, pauses for two seconds and calls checkAuth. The pause gives the clock a moment to release the old session before a new login arrives; whether a given model needs it is a guess on my part, but it costs little compared with the collection itself.

I consider putting the reconnection inside sendCommand and decide against it. checkAuth itself sends its login through sendCommand, so the two would call each other recursively. There is also the shared request: logging in overwrites the single EvoRequest, so a sendCommand that reconnects would go on to send whatever the login left there rather than the batch command. The command has to be rebuilt after each login, and only the code that knows nsr and the batch size can do that.

That is why a separate requestRecords method holds the retry. Each pass first reconnects if it is not the first, then builds RECEIVE_RECORD with the same two numbers and sends it. A normal return means the answer is in the shared request, exactly where the loop already looks for it. I allow three new sessions per batch, and because the count starts again with every batch, a long collection with an occasional drop can still complete as long as it keeps moving.

No record should be repeated or skipped, and this follows from where nsr moves. It advances only after an answer has arrived and its count has been parsed, right before the text is appended. While requestRecords is still trying, nsr has not changed, so the new session asks for precisely the batch that failed. Whatever partial answer the old socket may have held is gone with that socket.

Take a collection that starts at nsr 0 with a total of 1000, and suppose the clock returns 100 records per batch. After three batches nsr is 300 and builder holds 300 records. If the link drops now, the present code throws a BusinessException and the caller gets none of the 300. With the change, the client logs in again, asks for the batch at 300 once more, and goes on to the end. If all three new sessions fail, the caller gets the 300 records gathered so far.

Now take the same collection with the link failing on the very first batch and never coming back. The present code throws the BusinessException from that request. The new code tries three more sessions and then throws that same first exception, because requestRecords remembers the first failure rather than the last. Otherwise a clock that stops answering could end up reported as a clock that cannot be connected to, which would change the text the user reads for no good reason. The only visible difference in this case is that the error comes later.

Returning a partial collection deserves a second thought, since it hides a failure from the caller. I accept it because the loop already does the same for an error status, and because the collector passes the starting nsr on each call, so the next run probably resumes after the last record it stored. That resumption on the caller's side still has to be checked. The swallowed exception is printed with printStackTrace, the way this class reports things elsewhere.

Device statuses need a distinction. An EvoException raised while asking for a batch passes straight through requestRecords, since the device has spoken and a new session is no remedy. During a new login it is different: a clock that still holds the old session may refuse the next one for a while. So reconnect turns an EvoException into a BusinessException, and the refusal simply uses up one of the three sessions. Any other unexpected exception is not retried; it becomes a BusinessException with the general collection message, and the loop treats it like any failed request.

If the thread is interrupted during the pause, reconnect restores the interrupt flag and throws. The next pause then fails at once, so the remaining sessions pass without waiting and the call ends promptly, again with the gathered records if there are any.

With the request moved out, the loop itself can be simpler. Today it is a while (true) that goes on through a continue when nsr is below totalRecords and breaks otherwise. Putting that comparison in the loop condition says the same thing, and the guard just above, which throws when no record is available, means the first pass still runs. The handling of an error status keeps its condition, and a successful answer without a record part still ends the collection. The batch size near the end is computed before the request, so a repeated request asks for the same shortened batch.

A test can use a local server socket that plays the clock, as the client only needs an ip and a port. It should close the connection after the second batch, accept a new login, and check that the next record request carries the same nsr and that the joined text equals an undisturbed run. A second case never accepts again and expects the first two batches back. A third fails before any batch and expects the original exception, and it should also count the logins so that the limit of three new sessions is pinned down.

@@ -3,7 +3,9 @@
  * checkAuth, which connects, fetches the RSA key with RECEIVE_AUT and logs in with SEND_AUT. The
  * call then runs its own commands through sendCommand and waitCommandResponse, and disconnects in
  * a finally block. Disconnecting also clears the authenticated flag, so every call opens a new
- * session. All commands share the single EvoRequest: buildCommand overwrites it, and its response
+ * session. receiveRecords may open further sessions within the same call, to go on with a
+ * collection whose communication failed between two batches.
+ * All commands share the single EvoRequest: buildCommand overwrites it, and its response
  * is read right after sendCommand, so calls on one instance must not overlap. Device error
  * statuses surface as EvoException and other failures as BusinessException.
  */
@@ -25,6 +27,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EvoClient {
+
+    /**
+     * How many new sessions may be tried for one batch of records before giving up on it.
+     */
+    private static final int MAX_RECONNECTIONS = 3;
+
+    /**
+     * Pause in milliseconds between dropping a session and opening the next one.
+     */
+    private static final long RECONNECTION_DELAY = 2000;
 
     private final String ip;
     private final int port;
@@ -161,6 +173,26 @@
         }
 
         return authenticated;
+    }
+
+    /**
+     * Drops the current session, pauses and logs in again over a new connection. The login
+     * overwrites the shared request, so the caller has to build its command again. A device status
+     * received during the login becomes a BusinessException, so a refused login counts as one more
+     * communication failure.
+     */
+    private void reconnect() throws BusinessException {
+        disconnect();
+
+        try {
+            Thread.sleep(RECONNECTION_DELAY);
+            checkAuth();
+        } catch (EvoException e) {
+            throw new BusinessException(e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new BusinessException("Não foi possível coletar os registros.");
+        }
     }
 
     /**
@@ -340,7 +372,10 @@
 
     /**
      * nsr is the last record number already collected; the result joins the record text of every
-     * batch in order. nsr is a local copy, so the caller's value does not change.
+     * batch in order. nsr is a local copy, so the caller's value does not change. A batch whose
+     * communication fails is requested again over a new session. If that does not help either, the
+     * records of the earlier batches are returned, and the failure is thrown only when there are
+     * none.
      */
     public String receiveRecords(Integer nsr) throws BusinessException {
         try {
@@ -380,7 +415,7 @@
                     throw new BusinessException("Nenhum registro disponível para coleta.");
                 }
 
-                while (true) {
+                while (nsr < totalRecords) {
 
                     Integer numberRecords = EvoUtil.NUMBER_RECORDS_DEFAULT;
 
@@ -392,36 +427,41 @@
                         numberRecords++;
                     }
 
-                    request.buildCommand(EvoCommand.RECEIVE_RECORD, null, "N", numberRecords.toString(), nsr.toString());
-                    sendCommand(request);
-
-                    if (request.getResponse().getStatus().isStatusFromSuccess()) {
-                        responseSplitted = StringUtils.join(request.getResponse().getBodySplitted(3).toArray()).split(String.valueOf(']'));
-
-                        if (responseSplitted.length > 1) {
-                            // The first piece is the number of records returned; adding it to nsr
-                            // moves the next batch forward, and the loop goes on while nsr stays
-                            // below the total.
-                            nsr += Integer.parseInt(responseSplitted[0]);
-                            String response = responseSplitted[1];
-                            builder.append(response);
-                            if (nsr < totalRecords) {
-                                continue;
-                            }
+                    try {
+                        requestRecords(nsr, numberRecords);
+                    } catch (BusinessException e) {
+                        // The clock stayed out of reach. What was already gathered is still valid,
+                        // so it is returned instead of being lost with the failed batch.
+                        if (StringUtils.isBlank(builder.toString())) {
+                            throw e;
                         }
 
+                        e.printStackTrace();
                         break;
                     }
 
-                    // A failed batch ends collection quietly if the total was unknown or some
-                    // records were already gathered. Otherwise the device status is thrown and
-                    // becomes a BusinessException below.
-                    if ((totalRecords == EvoUtil.LIMIT_RECORDS) || StringUtils.isNotBlank(builder.toString())) {
-
+                    if (!request.getResponse().getStatus().isStatusFromSuccess()) {
+                        // A batch refused by the device ends collection quietly if the total was
+                        // unknown or some records were already gathered. Otherwise the device
+                        // status is thrown and becomes a BusinessException below.
+                        if ((totalRecords == EvoUtil.LIMIT_RECORDS) || StringUtils.isNotBlank(builder.toString())) {
+                            break;
+                        }
+
+                        throw new EvoException(request.getResponse().getStatus());
+                    }
+
+                    responseSplitted = StringUtils.join(request.getResponse().getBodySplitted(3).toArray()).split(String.valueOf(']'));
+
+                    if (responseSplitted.length <= 1) {
                         break;
                     }
 
-                    throw new EvoException(request.getResponse().getStatus());
+                    // The first piece is the number of records returned; adding it to nsr moves the
+                    // next batch forward. nsr changes only here, after the answer has arrived, so a
+                    // batch repeated over a new session starts at the same record.
+                    nsr += Integer.parseInt(responseSplitted[0]);
+                    builder.append(responseSplitted[1]);
                 }
 
                 return builder.toString();
@@ -442,4 +482,39 @@
         return null;
     }
 
+    /**
+     * Requests one batch starting at nsr and leaves the answer in the shared request. When the
+     * communication fails, the same batch is requested again over a new session, up to
+     * MAX_RECONNECTIONS times. If every session fails, the first failure is thrown, since it tells
+     * what interrupted the collection.
+     */
+    private void requestRecords(Integer nsr, Integer numberRecords) throws BusinessException {
+        BusinessException firstFailure = null;
+
+        for (int reconnections = 0; reconnections <= MAX_RECONNECTIONS; reconnections++) {
+            try {
+                if (reconnections > 0) {
+                    reconnect();
+                }
+
+                // Built on every pass, because a new login overwrites the shared request.
+                request.buildCommand(EvoCommand.RECEIVE_RECORD, null, "N", numberRecords.toString(), nsr.toString());
+                sendCommand(request);
+
+                return;
+            } catch (EvoException e) {
+                throw e;
+            } catch (BusinessException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new BusinessException("Não foi possível coletar os registros.");
+            }
+        }
+
+        throw firstFailure;
+    }
+
 }
